The province, city and district picker cannot step back a level. Once a province is tapped, the only way to change it is to press back. That closes the whole screen, so the user has to reopen it from the add-address form and start again from the province list. The same happens after a wrong city tap.

Pressing back on the city or district list should return to the level above, scrolled to the row that was tapped there, so the user can choose again. Only back on the province list should leave the picker without a result.

The picker keeps all parsed area records in areaList and shows a filtered subset in dataList. A field, index, records which level is on screen. A tap at level 1 stores provinceId and province and calls showAllCity. A tap at level 2 stores cityId and city and calls showAllDistrict. A tap at level 3 builds the result Intent and finishes. index only moves forward, through the index++ at the end of showAllCity and showAllDistrict. Nothing handles back, so the activity's default back behaviour finishes the screen at any level and no result is set. The add-address screen opens this activity with a plain Intent, so one wrong tap costs the user a full round trip.

What I want is back navigation inside the picker. From the district list, back shows the cities of the chosen province again. From the city list, back shows the provinces again. From the province list, back behaves as it does today. The natural hook is overriding onBackPressed, since the toolkit already sends the hardware back key there. BaseActivity probably does not stop subclasses from overriding it, but I should check that it does no extra work there that I would skip at levels 2 and 3.

The existing show methods can nearly rebuild each level as they are. The blocker is index++. Calling showAllCity(provinceId) when backing out of districts would move index from 3 to 4, and the next tap would fall into the final else branch and finish with a city taken as a district. So each show method should set index to its own level: 1 in showAllProvince, 2 in showAllCity, 3 in showAllDistrict. On the forward path this gives exactly the same values as the increments did, and on the way back it stays correct. I prefer this to keeping the increments and decrementing in onBackPressed before each call, because that would spread the level bookkeeping over two places and break as soon as someone calls a show method from a new spot.

showAllProvince needs two more changes before it can be reused. It does not clear dataList, and its comment says it relies on dataList being empty after onCreate. When called from the city level it would append the provinces to the cities on screen. It now clears dataList first, as the other two methods do, and I rewrite the comment to say why. showAllCity makes titleTv visible and shows the province name, and nothing ever hides it again. Back at the province level the title would still name a province the user has just backed out of, so showAllProvince hides it with View.GONE. At startup that is probably a no-op, because showAllCity has to make it visible on purpose, which suggests the layout starts with it hidden.

The stored names and ids need care too. Going back from districts to cities, I reset cityId and city to null. Going back from cities to provinces, I reset provinceId and province. Every path to the result passes through fresh taps that set them again, so the nulls are never read. Clearing them keeps the fields in line with what the user has actually confirmed. showAllCity still sets the title from province, and province is still set when backing out of districts, so the title reads correctly after that step. districtId and district are only set on the final tap, which finishes at once, so they need no reset.

Scroll position is the rest of the feature. notifyDataSetChanged keeps whatever scroll offset the ListView had, so a long province list would reopen at an arbitrary spot. I add two int fields, provincePosition and cityPosition, next to index, and the item listener stores position in them at levels 1 and 2. On a forward tap the listener calls listview.setSelection(0) so each new level starts at the top. onBackPressed calls setSelection with the stored row after rebuilding the level. The rebuilt list is filtered from the same areaList with the same parentId, so it has the same order, and the stored position points at the same record.

An example. Say the user taps a province with areaId "10" at row 4, then a city with areaId "1001" at row 2, and then presses back. Today the activity finishes with no result, and the add-address form gets nothing. With the change, showAllCity("10") rebuilds the records whose parentId is "10", the list scrolls to row 2, the title shows the province name, index is 2, and city and cityId are null. A second back runs showAllProvince: the records with parentId "1", scrolled to row 4, title hidden, index 1. A third back reaches super.onBackPressed and finishes exactly as before.

Forward taps still produce the same Intent extras: provinceId, cityId, districtId, and the names joined with no separator under "address". The result code stays RESULT_OK. Only the back key changes, and only at levels 2 and 3. The test that moves from the add screen into the picker only gets the activity instance, so its setup is unaffected.

A few edge cases. If a province has no cities, the city list is empty and back still returns to the provinces, which is better than today, where the user is stuck until the screen closes. If parsing stopped partway through the JSON, the lists are shorter but still consistent between forward and back, because both read the same areaList. The comments on index and on showAllProvince would now be false, so I rewrite them. The "After this, index is 3" and "Moves to level 2" comments stay true with the explicit assignments.

A test should go province → city → back and check that the list holds the cities of the chosen province, that index is 2, and that the next tap leads to districts, not a finished activity. A second test should go back twice to the provinces and check the hidden title. A third should check that back at the province level still finishes the activity with no result, and that a full forward selection still returns the joined address.

@@ -65,10 +65,15 @@
 	private List<Map<String, String>> dataList;
 
 	/**
-	 * Level shown: 1 for provinces, 2 for cities, 3 for districts. It only increases, bumped by
-	 * showAllCity and showAllDistrict.
+	 * Level shown: 1 for provinces, 2 for cities, 3 for districts. Each show method sets it to its
+	 * own level, so it rises with each tap and falls again when back steps up a level.
 	 */
 	private int					index	= 1;
+	/**
+	 * Rows tapped at the province and city levels, so stepping back scrolls to the earlier choice.
+	 */
+	private int					provincePosition;
+	private int					cityPosition;
 	private AdapterView.OnItemClickListener	itemClickListener	= new AdapterView.OnItemClickListener() {
 
 														@Override
@@ -82,11 +87,15 @@
 															if (1 == index) {// 省级别
 																provinceId = areaId;
 																province = dataList.get(position).get("areaName");
+																provincePosition = position;
 																showAllCity(areaId);
+																listview.setSelection(0);
 															} else if (2 == index) {
 																cityId = areaId;
 																city = dataList.get(position).get("areaName");
+																cityPosition = position;
 																showAllDistrict(areaId);
+																listview.setSelection(0);
 															} else {
 																districtId = areaId;
 																district = dataList.get(position).get("areaName");
@@ -129,8 +138,9 @@
 	 * <h1>显示省</h1>
 	 */
 	private void showAllProvince() {
-		// Top-level records are those whose parentId is the string "1". This method does not clear
-		// dataList and relies on it being empty after onCreate.
+		// Top-level records are those whose parentId is the string "1". dataList is cleared first
+		// because this also runs when back is pressed from the city level.
+		dataList.clear();
 		for (Map<String, String> data : areaList) {
 			String parentId = data.get("parentId");
 			if ("1".equals(parentId)) {
@@ -138,6 +148,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// No province is chosen at this level, so the title is hidden again.
+		titleTv.setVisibility(View.GONE);
+		index = 1;
 	}
 
 	/**
@@ -160,7 +173,7 @@
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setText(province);
 		// Moves to level 2 so the listener treats the next tap as a city.
-		index++;
+		index = 2;
 	}
 
 	/**
@@ -179,7 +192,30 @@
 		adapter.notifyDataSetChanged();
 		// After this, index is 3 and the next tap ends the selection.
 		titleTv.setText(province + city);
-		index++;
+		index = 3;
+	}
+
+	/**
+	 * <h1>返回上一级</h1>
+	 * Back steps up one level instead of closing the screen; only at the province level does it
+	 * leave without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (3 == index) {
+			// Forget the city so a new one is picked from the same province.
+			cityId = null;
+			city = null;
+			showAllCity(provinceId);
+			listview.setSelection(cityPosition);
+		} else if (2 == index) {
+			provinceId = null;
+			province = null;
+			showAllProvince();
+			listview.setSelection(provincePosition);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
